When a volley fires, every orbit slot is treated as if its light had just gone out, so slots that were already spent play the vanish animation again and the volley sound can come from an empty position. Appear and vanish animations can also start partway through when the new light state reaches the client a few ticks after its event. Each light should animate from the beginning, and only when it is really lit or put out. The volley sound should come from a light that was still burning. Network messages and cue throttling must stay as they are.

The client learns about a change in the orbit in two ways. One is an entity event, which handleEntityEvent decodes: 64 and up is a restore, -65 and below a consume, and -64 a volley. The other is the synced MASK value, which onSyncedDataUpdated compares with visualMask. Both write tick stamps today, and they do not agree on what a stamp means.

The volley branch is the plain fault. It loops over every slot below count() and sets vanishedAt to tickCount, without asking whether that slot held a light. The single byte -64 carries no slot information, so the branch cannot tell from the event alone which lights went out. It simply claims all of them.

This matters because of how the stamps are consumed. The renderer asks for vanishAge when a slot's bit in mask() is clear. After a volley every bit is clear, because the accessory code calls sync with 0L for it. A slot spent long ago therefore has a fresh vanish stamp and a clear bit, which is just what a light going out now looks like.

Take eight slots with mask 0x16, so slots 1, 2 and 4 are lit, and a volley event arriving at client tick 200. The present lines set vanishedAt to 200 for slots 0 to 7. If the zero mask arrives at tick 201, vanishAge for slot 0 with no partial tick is 1, the same as for slot 1, although slot 0 had nothing to lose. Five dark slots replay their ending beside three real ones.

The second weakness comes from timing. The stamp is taken when the event arrives, but the light only changes for the renderer when MASK arrives. An entity event is sent at once, while synced data probably goes out with the entity tracker's next pass, so the mask normally trails the event. On a slow server that gap can stretch over several client ticks.

For a consume the stamp is never refreshed. If the event for slot 5, byte -123, lands at tick 100 and the mask at tick 105, the slot is first treated as dark with a vanish age of 5, so the first five ticks of its ending are never seen. For a restore, the tolerance in onSyncedDataUpdated only renews stamps more than 3 ticks old. An event at tick 100 followed by the mask at tick 103 gives 3, which is not greater than 3, so the light first shows at age 3 instead of 0.

Both problems go away if the stamps have one source, the mask transition itself. When a new mask arrives, next & ~visualMask is the set of lights that came on, and visualMask & ~next is the set that went out. The first is already computed today; the second is missing, which is why the events have to fill in for it. Stamping both sets there ties each age to the moment mask() starts reporting the new state.

With that in place, the volley example comes out right. At tick 200 the event only plays its cue. At tick 201 the mask goes from 0x16 to 0, and slots 1, 2 and 4 get vanishedAt 201. If slot 0 was spent at tick 150, it keeps that stamp and reports an age of 51, so its old ending does not start over. In the consume example, slot 5 is stamped at 105 and starts from age 0.

I considered filtering the volley loop by visualMask and leaving the rest alone. That cures the replay in the usual order but not the clipped starts, and it still stamps lights that a volley leaves burning, should sync ever be called with volley set and a mask that is not zero. I also considered sending the consumed slots with the volley, but that changes what goes over the network for something the client can already work out. The events stay exactly as they are.

The handler is then left with sound alone. Restores and consumes keep their separate three-tick throttles, so a burst of events in one tick still yields one cue of each kind, and the volley cue still plays unconditionally and still resets lastConsumeSound. Unknown bytes still go to the superclass. The 3-tick tolerance for appearance stamps loses its purpose, because events no longer stamp anything that the mask could stamp twice.

The volley cue has the same blind spot in its position, since it always passes slot 0. When the event arrives ahead of the mask, visualMask still holds the lights from before the volley, so its lowest set bit names a light that was really there. For 0x16 that is slot 1. If the mask has somehow arrived first and is already zero, numberOfTrailingZeros would return 64, so I fall back to slot 0, which is what happens today.

There is one small loss to accept. If a light went out and came back before any mask was sent, the client would see no transition and would not restart the appear animation, whereas the restore event does that today. I think that is correct: in that case the renderer never has a dark slot to show. The sounds for both events would still play, subject to their throttles.

The callback guard needs some care. It tests appearedAt against null because synced data may be updated before field initializers have run. The new code writes vanishedAt as well, and that array is initialized after appearedAt, so testing the later one covers both. The first mask a client receives is compared with an empty visualMask, so the initial lights still form as they do now and no vanish stamp is made; I leave that alone. The comments that tie the stamps to events have to change too, or they would mislead the next reader.

A test should drive a client-side instance through masks and events. It should pin that moving from 0x16 to 0 after a volley event leaves the vanish age of slot 0 untouched and puts slots 1, 2 and 4 at zero. It should also check that an event on its own alters no age, that a mask arriving three or five ticks after its event starts the age at zero, and that a mask that keeps some lights stamps only those that went out. Whether the project has a harness that can build the entity on a client level still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a server entity pinned to a player who holds the relic, and mirrors a 64-bit slot mask to
  * clients in which each set bit is one orbiting light. The server calls configure once and then
  * sync on every mask change. sync broadcasts one entity event per restored or consumed slot, or a
- * single volley event. Clients turn these events into per-slot tick stamps and positional sounds,
- * which they read through appearanceAge, vanishAge and offset.
+ * single volley event. Clients turn these events into positional sounds only. The per-slot tick
+ * stamps behind appearanceAge and vanishAge come from comparing each mask that arrives with the
+ * one before it, so a light animates exactly when the mask lights it or puts it out.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -34,6 +35,11 @@
 
     private UUID owner;
     private boolean initialized;
+    /**
+     * Client only: the last mask that arrived, which is the set of lights the viewer sees burning.
+     * An entity event usually arrives ahead of the mask it belongs to, so while an event is being
+     * handled this normally still holds the lights from before the change.
+     */
     private long visualMask;
     /**
      * Half of Long.MIN_VALUE stands for never: tickCount minus it stays positive without overflow,
@@ -41,7 +47,14 @@
      */
     private long lastConsumeSound = Long.MIN_VALUE / 2;
     private long lastRestoreSound = Long.MIN_VALUE / 2;
+    /**
+     * Client tick at which the mask last lit each slot. Only onSyncedDataUpdated writes it.
+     */
     private final long[] appearedAt = new long[64];
+    /**
+     * Client tick at which the mask last put out each slot. A slot that was already dark keeps its
+     * old stamp, whatever events arrive.
+     */
     private final long[] vanishedAt = new long[64];
 
     public RelicOrbitEntity(EntityType<? extends RelicOrbitEntity> type, Level level) {
@@ -95,8 +108,9 @@
         // gives 1.30.
         entityData.set(RADIUS, (float) Math.min(1.30, ContentConfig.current.relicRadius * 0.65));
         entityData.set(MASK, mask);
-        // The first sync only records the mask, so the starting lights raise no events; only a
-        // ServerLevel broadcasts.
+        // The events below only carry the sounds; clients animate the lights from the mask itself.
+        // The first sync only records the mask, so the starting lights raise no events and make no
+        // sound; only a ServerLevel broadcasts.
         if (initialized && level() instanceof ServerLevel) {
             long restored = mask & ~before;
             long consumed = before & ~mask;
@@ -115,27 +129,32 @@
     @Override
     public void handleEntityEvent(byte event) {
         // Reverses the encoding from sync: 64 and up is a restore, -65 and below a consume, -64
-        // the volley; any other byte goes to the superclass.
+        // the volley; any other byte goes to the superclass. Events only play sounds. They must
+        // not stamp slots: a volley does not say which lights it took, and the mask that really
+        // changes the lights may arrive some ticks later.
         if (event >= 64) {
-            int slot = event - 64;
-            appearedAt[slot] = tickCount;
-            // Plays at most one restore cue per 3 ticks, but every slot still gets its stamp.
+            // Plays at most one restore cue per 3 ticks; consume cues have their own throttle.
             if (tickCount - lastRestoreSound >= 3) {
-                playCue(slot, 1);
+                playCue(event - 64, 1);
                 lastRestoreSound = tickCount;
             }
         } else if (event <= -65) {
-            int slot = event + 128;
-            vanishedAt[slot] = tickCount;
             if (tickCount - lastConsumeSound >= 3) {
-                playCue(slot, 0);
+                playCue(event + 128, 0);
                 lastConsumeSound = tickCount;
             }
         } else if (event == -64) {
-            for (int i = 0; i < count(); i++) vanishedAt[i] = tickCount;
-            playCue(0, 2);
+            playCue(volleySlot(), 2);
             lastConsumeSound = tickCount;
         } else super.handleEntityEvent(event);
+    }
+
+    /**
+     * Picks the slot a volley is heard from: the lowest one still burning for this viewer, so mask
+     * 0x16 gives slot 1. Falls back to slot 0 when the emptied mask has already arrived.
+     */
+    private int volleySlot() {
+        return visualMask == 0L ? 0 : Long.numberOfTrailingZeros(visualMask);
     }
 
     private void playCue(int slot, int kind) {
@@ -154,23 +173,37 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
         // Field initializers run after the superclass constructor, so the null check covers a
-        // callback that arrives before appearedAt exists.
-        if (MASK.equals(key) && level().isClientSide && appearedAt != null) {
+        // callback that arrives before the stamp arrays exist; vanishedAt is the later of the two.
+        if (MASK.equals(key) && level().isClientSide && vanishedAt != null) {
             long next = mask();
-            long restored = next & ~visualMask;
-            for (int i = 0; i < 64; i++) {
-                // Restores seen through the mask also start the appear animation, unless an entity
-                // event already stamped that slot within the last 3 ticks.
-                if ((restored & (1L << i)) != 0 && tickCount - appearedAt[i] > 3) appearedAt[i] = tickCount;
-            }
+            // Only slots whose bit really flips are stamped, so a volley leaves spent slots alone
+            // and both animations start at the moment mask() reports the new state.
+            stamp(appearedAt, next & ~visualMask);
+            stamp(vanishedAt, visualMask & ~next);
             visualMask = next;
         }
     }
 
+    /**
+     * Writes the current client tick for every slot whose bit is set in slots.
+     */
+    private void stamp(long[] stamps, long slots) {
+        // Each round clears the lowest set bit, so the loop runs once per changed slot.
+        for (long left = slots; left != 0L; left &= left - 1) {
+            stamps[Long.numberOfTrailingZeros(left)] = tickCount;
+        }
+    }
+
+    /**
+     * Ticks since the mask last lit the slot; huge if this client never saw it lit.
+     */
     public double appearanceAge(int slot, float partial) {
         return (double) tickCount + partial - appearedAt[slot];
     }
 
+    /**
+     * Ticks since the mask last put out the slot; huge if this client never saw it go out.
+     */
     public double vanishAge(int slot, float partial) {
         return (double) tickCount + partial - vanishedAt[slot];
     }
